The search layout cannot be bound unless it contains the label view. Any layout variant that leaves the label out, such as a compact form or a configuration-specific layout, fails at bind time with a "Missing required view" NullPointerException, even though the rest of the search screen works without it. The filter dialog already treats the label as possibly absent and only touches it when present. The label should become optional: binding should succeed without it and report it as absent, while every other child stays required and is reported exactly as today.

Today `bind` walks eleven lookups in a fixed order inside the labelled block `missingId`. Before each lookup it assigns the expected id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a NullPointerException. The label is the eighth lookup, `ViewIds.searchLabel` into `labelText`, and it is handled exactly like the others. So a layout that omits only the label never produces a binding, and the whole screen fails to come up.

The label is the right child to relax. The dialog that uses this binding already reaches it through `n.labelText?.let { ... }`, so its code is written to cope with the label not being there. The other children are used without a null check: `searchInput.clearFocus()` and the `recyclerView` getting its adapter and spacing decoration, while `titleText` receives the count through `?.`. Those must stay required. The binding should treat the label the way its one consumer already does.

My approach is narrow. The label lookup stays in the same position but no longer breaks out of the block. It also no longer writes to `id`, because a missing label is never reported. I pass `ViewIds.searchLabel` straight to `findChildViewById` and let `labelText` be null if nothing matches. The constructor and the field declaration do not change: `labelText` is still a `TextView` and is simply allowed to hold null. The next lookup, `searchRecycler`, still assigns `id` before it runs, so the reporting for every later view works as before.

I considered a second, more forgiving `bind` entry point or a flag on `inflate`. I rejected both. The question of which children a layout must have belongs to the binding, not to each caller. A flag would also put a choice at every call site that only one answer makes sense for. I also do not want to relax the label's type. The typed assignment to `TextView` still throws ClassCastException if something under `searchLabel` has another class, and a wrong-typed label should keep failing loudly.

I also considered adding a nullability annotation to the field. None of the androidx annotation imports are in this file today, so I am keeping to the style already here and documenting the nullability in the field's Javadoc. Without an annotation, Kotlin callers see the field as a platform type, so `?.let` keeps working and the unguarded uses of other fields are unaffected.

Several comments become false with this change and need fixing. The header says eleven required children, four TextViews, and that the binding is built only if every lookup succeeds. It should now say ten required children, three required TextViews, and one optional label. The example inside `bind` currently uses the label ("if only the label is absent, the message names searchLabel"). That is exactly the case that no longer throws, so I move the example to the subtitle, which is still required and sits early enough to show later lookups being skipped. The note before `searchInput` says it is reported only when all nine earlier views were found. With the label optional, that becomes the eight earlier required views. The comment before construction claims every public field of a returned binding is non-null. It must now exclude `labelText` and count ten required references.

Two examples show the difference. First, a layout holding every child except `searchLabel`. Under the present lines, `id` holds `ViewIds.searchLabel` at the eighth lookup, the null check breaks out, and `bind` throws "Missing required view with ID: " followed by the resource name of `searchLabel`. Under the new lines, the label lookup returns null without breaking. The recycler, input and counter are found, and `bind` returns a binding whose `labelText` is null while the other ten fields are set. Second, a layout missing both the label and the recycler. Today the message names `searchLabel` because the label is checked first. Afterwards the label is skipped silently, `id` is set to `ViewIds.searchRecycler`, and the message names `searchRecycler`.

Edge cases are few. A full layout binds exactly as before, with the same objects in the same fields. A layout where the label id exists but belongs to, say, an ImageView still throws ClassCastException at the label line, as today. A missing root-level ConstraintLayout still fails at the final cast. `inflate` just forwards to `bind`, so it picks up the optional label without any change. The order of lookups is untouched, so for every required view the first missing one is still the one reported.

A test should pin down three things. The first is that a root lacking only the label binds and yields a null `labelText` alongside non-null other fields. The second is that a root lacking the label and one later required view reports that later view's resource name, not the label's. The third is that a root lacking an earlier required view, such as the subtitle, still reports that view. A fourth case can check that a label of the wrong class still throws ClassCastException.

No other file needs to change for this. The dialog's existing null-safe access to the label already matches the new contract. Its direct uses of the required fields keep compiling and keep receiving non-null views whenever `bind` returns.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout rooted in a ConstraintLayout to eleven required children: a Button, four
+ * Binds a layout rooted in a ConstraintLayout to ten required children: a Button, three
  * TextViews, a nested ConstraintLayout, an ImageView, two plain Views, a RecyclerView and an
- * EditText. bind checks them in that order and builds the binding only if every lookup succeeds;
- * the first missing child is reported by resource name in a NullPointerException. inflate produces
+ * EditText, plus an optional label TextView. bind checks them in field order and builds the
+ * binding only if every required lookup succeeds; a missing label leaves labelText null, and the
+ * first missing required child is reported by resource name in a NullPointerException. inflate produces
  * the tree from ViewIds2.search and binds it, optionally adding it to a parent.
  */
 package app.ui.binding;
@@ -47,6 +48,10 @@
 
     public final View dividerBottom;
 
+    /**
+     * The label under searchLabel. It is optional: layouts that leave it out still bind, and this
+     * field is then null. Every other public field of a returned binding is non-null.
+     */
     public final TextView labelText;
 
     public final RecyclerView recyclerView;
@@ -82,8 +87,8 @@
         int id;
         missingId: {
             // id is updated before each lookup so that, after a break, it names the view that was
-            // missing. For example, if only the label is absent, the message names searchLabel and
-            // the recycler, input and counter are not looked up.
+            // missing. For example, if only the subtitle is absent, the message names
+            // searchSubtitle and the container and every later view are not looked up.
             id = ViewIds.searchButton;
             // Each lookup's type comes from the variable it is assigned to. A view with the right
             // id but another class throws ClassCastException on that line, before the null check
@@ -129,11 +134,10 @@
                 break missingId;
             }
 
-            id = ViewIds.searchLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+            // The label is optional: a layout without searchLabel still binds, and labelText is
+            // then null. id is left unchanged because a missing label is never reported. A view
+            // with that id but another class still throws ClassCastException here.
+            TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.searchLabel);
 
             id = ViewIds.searchRecycler;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +147,7 @@
 
             id = ViewIds.searchInput;
             // searchInput and counterText are looked up last, so they are reported missing only
-            // when all nine earlier views were found.
+            // when all eight earlier required views were found.
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
                 break missingId;
@@ -155,9 +159,9 @@
                 break missingId;
             }
 
-            // Construction happens only here, once all eleven references are non-null, so every
-            // public field of a returned binding is non-null. The root cast comes last and throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Construction happens only here, once all ten required references are non-null, so
+            // every public field of a returned binding except labelText is non-null. The root cast
+            // comes last and throws ClassCastException if the root is not a ConstraintLayout.
             return new SearchBinding((ConstraintLayout) rootView, button, titleText, subtitleText, container, imageView,
                     dividerTop, dividerBottom, labelText, recyclerView, searchInput, counterText);
         }
